The phone login field accepts only a bare string of exactly 11 ASCII digits. People often paste or type numbers with spaces or hyphens ("138 1234 5678"), with a +86 or 0086 country code, or with full-width digits from a Chinese input method. Today all of these are rejected with the length or format message, even though the number is fine. The field should accept these common forms, turn them into the plain 11-digit number before it is checked and sent for the SMS code, and show the user that cleaned-up number.

At present the phone branch of `performLogin` reads `phoneEdit.getText().toString()` and validates that raw text directly. An empty string gives the input prompt. Any length other than 11 gives the length prompt. An 11-character string then goes to `KPStrUtil.isPhone`. Only after all three checks pass is the same raw string put into the params map under "phoneNumber" and passed to `SmsCodeCallback`. Nothing cleans the text between the widget and the validation.

That is too strict for how people actually enter numbers. For "138 1234 5678", a common way to write a mobile number, the length is 13, so the user gets the length message even though every digit is correct. "+86 138-1234-5678" is 17 characters and fails the same way. A number typed in full-width digits, "１３８１２３４５６７８", is 11 characters and passes the length check, but `KPStrUtil.isPhone` is probably a pattern over ASCII digits and so rejects it with the "correct number" message. In each case the user is told the number is wrong and has to work out why. The fix belongs here because this class owns the field and the validation.

I want one pure function that turns typed text into the canonical number. It drops a fixed set of separators: space, tab, hyphen, dot, half-width and full-width parentheses, the ideographic space and the full-width hyphen. It maps full-width digits U+FF10 to U+FF19 to ASCII, and the full-width plus U+FF0B to '+'. Every other character is kept unchanged, so letters or a stray '+' in the middle still reach the length check or `KPStrUtil.isPhone` and are rejected as before. After that pass, a leading "+86" or "0086" is stripped, but only when exactly 11 characters follow it. I use a constant for the 11 so the prefix rule and the length check cannot drift apart.

I leave a bare "86" prefix alone on purpose. "8613812345678" has 13 digits and is not a valid mobile number. Guessing that "86" is a country code is a riskier heuristic than accepting the explicit "+86" and "0086" forms. That input keeps getting the length message. The prefix rule also needs exactly 11 trailing characters, so "+86 138" becomes "+86138" (6 characters) and is not touched. It still gets the length message rather than being silently shortened to "138".

I make the function static and give it no side effects, so a test can pin it down without an Activity. A second small instance method reads the field, normalizes the text and writes the result back when it differs and is not empty. It moves the cursor to the end so the user can keep editing. `performLogin` then validates the returned value and sends exactly that value to `loginSendSms`. The number the server gets is the same one the user now sees in the field.

Writing back to the field matters. If the number were cleaned silently, the field would show "138 1234 5678" while "13812345678" was sent. A later error message would then refer to a value the user never sees. Replacing the text makes the check visible. I do not write back when the result is empty. A field of only spaces keeps what was typed, but validation still sees the empty string and shows the input prompt instead of the length prompt. That message fits better: the user has typed no number at all.

I also attach a focus-change listener to `phoneEdit` in `setActivity` that runs the same write-back when the field loses focus. The user then sees the cleaned number before tapping the phone button. I considered a text watcher that reformats on every keystroke, but rewriting the field while someone types fights the cursor and the input method, and a paste would jump around. Focus loss and the moment of submission are the two points where the canonical form matters, and both go through the same method, so they cannot disagree. The listener is a private inner class, in the same style as `CloseListener`.

Taking examples through the new code: "138 1234 5678" becomes "13812345678", passes the length check and goes to `KPStrUtil.isPhone`. "+86 138-1234-5678" becomes "+8613812345678" after separators are dropped. That is 14 characters, "+86" plus 11, so it becomes "13812345678". "0086 13812345678" becomes "008613812345678", 15 characters, which is "0086" plus 11, so it also becomes "13812345678". The full-width entry becomes ASCII "13812345678". "138abc45678" stays as it is: 11 characters that reach `KPStrUtil.isPhone` and are rejected, exactly as today.

What stays the same: the three messages, their resource names and their order, the `phoneValid` flag, clearing `loggingIn` on failure, and the 2000 ms delay are all untouched. The SMS params key "phoneNumber" is unchanged. Its value is now always the normalized string, which for inputs that passed before is identical, since an 11-digit ASCII string normalizes to itself. Inputs that were valid before therefore behave exactly as they did. Beyond that, some previously rejected inputs are now accepted, and some previously rejected inputs now get a different rejection message.

`SmsCodeCallback` receives the phone number through its constructor and probably shows it or passes it to the next page. It now gets the clean digits rather than whatever formatting the user typed. That is the point of the change, and its constructor signature does not change.

The existing `null == phoneNumber` check in the Phone branch can never be true now, because the helper returns a non-null string. I keep it anyway because it costs nothing and leaves the validation ladder readable as it was. The comment above the checks describes the raw text ("A 10-character entry…"), and that is no longer accurate. I rewrite it to say normalization happens first and the checks run on the normalized number, and I add a sentence to the class header about the new step.

The new constants are private and static, next to the other fields. The separator set is a plain string searched with `indexOf`, and the country prefixes are a small array tried in order. "+86" and "0086" cannot both match the same string, so the order does not change any result.

A test of the static function should cover: separators of each kind removed; full-width digits and plus converted; "+86" and "0086" stripped only with exactly 11 trailing characters; bare "86" kept; letters and an inner '+' kept; null giving "". An already clean number must come back unchanged, which guards the "valid inputs behave as before" property. An instrumented check should confirm that focus loss rewrites "138 1234 5678" to "13812345678" and leaves "   " as typed.

@@ -6,6 +6,9 @@
  * LoginCallback, which sends the third-party data to the server login. The server's answer reaches
  * LoginResultCallback, which closes the dialog or shows an error. loggingIn guards against
  * repeated taps and is cleared on failures, for the Account type, and by a 2-second timer.
+ * The phone field accepts common written forms of a number (spaces, hyphens, brackets, full-width
+ * digits, a +86 or 0086 prefix). They are normalized to the plain number, which is shown in the
+ * field, validated and sent for the SMS code.
  */
 package tortetro.login;
 
@@ -80,6 +83,20 @@
     public boolean loggingIn = false;
 
     /**
+     * Length of a valid phone number after normalization.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters dropped from the phone input: space, tab, hyphen, dot, half-width and full-width
+     * brackets, the ideographic space and the full-width hyphen.
+     */
+    private static final String PHONE_SEPARATORS = " \t-.()\uFF08\uFF09\u3000\uFF0D";
+    /**
+     * Country code prefixes stripped when exactly PHONE_LENGTH characters follow them.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = new String[]{"+86", "0086"};
+
+    /**
      * After the base close() runs, this listener shows the login dialog again.
      */
     public final KPDialogListener closeListener = new CloseListener();
@@ -90,6 +107,20 @@
         public void close() {
             super.close();
             show();
+        }
+    }
+
+    /**
+     * When the phone field loses focus, its text is replaced with the normalized number, so the
+     * user sees the digits that will be checked before tapping the phone button. An entry that
+     * normalizes to an empty string is left as typed.
+     */
+    private final class PhoneFocusListener implements View.OnFocusChangeListener {
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            applyNormalizedPhone();
         }
     }
 
@@ -162,6 +193,7 @@
         ImageView close = view.findViewById(ResUtil.getViewId(loginActivity, "kp_id_close_img"));
         GridView grid = view.findViewById(ResUtil.getViewId(loginActivity, "kp_id_login_grid"));
         phoneEdit = view.findViewById(ResUtil.getViewId(loginActivity, "kp_id_phone_edit_text"));
+        phoneEdit.setOnFocusChangeListener(new PhoneFocusListener());
 
         phoneBtn.setOnClickListener(this);
         box.setOnClickListener(this);
@@ -250,17 +282,20 @@
 
         KeyboardUtil.hideKeyboard(loginActivity);
 
-        // The checks run in order, and only the first failure shows its message. An empty field
-        // shows the input prompt. A 10-character entry shows the length message. An 11-character
-        // entry goes on to KPStrUtil.isPhone.
+        // The typed text is normalized first (separators dropped, full-width digits converted, a
+        // +86 or 0086 prefix stripped before 11 digits) and written back to the field when it
+        // changes and is not empty. The checks then run in order on the normalized number, and
+        // only the first failure shows its message. A number that is empty after normalization
+        // shows the input prompt. A number of any other length than 11, such as "1381234567",
+        // shows the length message. An 11-character number goes on to KPStrUtil.isPhone.
         boolean phoneValid = false;
 
         switch (type) {
             case Phone: {
-                String phoneNumber = phoneEdit.getText().toString();
+                String phoneNumber = applyNormalizedPhone();
                 if (null == phoneNumber || 0 == phoneNumber.length()) {
                     ToastBanner.showBannerWithMargin(loginActivity, loginActivity.getString(ResUtil.getStringId(loginActivity, "kp_login_code_input_phone")), 0);
-                } else if (phoneNumber.length() != 11) {
+                } else if (phoneNumber.length() != PHONE_LENGTH) {
                     ToastBanner.showBannerWithMargin(loginActivity, loginActivity.getString(ResUtil.getStringId(loginActivity, "kp_login_code_input_phone_len")), 0);
                 } else if (!KPStrUtil.isPhone(phoneNumber)) {
                     ToastBanner.showBannerWithMargin(loginActivity, loginActivity.getString(ResUtil.getStringId(loginActivity, "kp_login_code_input_phone_correct")), 0);
@@ -343,6 +378,55 @@
 
 
     /**
+     * Turns what the user typed into the plain number that the validation and the SMS request
+     * expect. Separators in PHONE_SEPARATORS are dropped, full-width digits become ASCII digits and
+     * the full-width plus becomes '+'. A leading +86 or 0086 is stripped when exactly 11
+     * characters follow it. Any other character is kept, so KPStrUtil.isPhone still rejects the
+     * entry. A null input gives an empty string.
+     */
+    public static String normalizePhoneNumber(String input) {
+        if (null == input) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() == prefix.length() + PHONE_LENGTH) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Normalizes the phone field and returns the result. The field text is replaced, with the
+     * cursor moved to the end, only when the normalized number differs from what was typed and is
+     * not empty, so an entry of only separators is left for the user to see.
+     */
+    private String applyNormalizedPhone() {
+        String rawInput = phoneEdit.getText().toString();
+        String normalized = normalizePhoneNumber(rawInput);
+        if (0 < normalized.length() && !normalized.equals(rawInput)) {
+            phoneEdit.setText(normalized);
+            phoneEdit.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
+    /**
      * Entry point for the phone button and the grid. Without consent, the dialog is hidden and the
      * privacy dialog is shown with a name-to-URL map built only from agreements whose model is
      * present. Its listener carries the same type so the login can resume after the user accepts.
